A start that fails because a required sensor source is unsupported fails silently, and it leaves the hub with a partly filled source list. A later stop then acts on sources that were never initialized, or misses ones that an earlier start did initialize.

Callers should learn from start whether it succeeded. They should also be able to ask which required sources blocked it, all of them, and which sources are currently started. Stop should cover exactly the sources initialized since the last stop, once each. What stop does to each source stays as it is, and existing calls must keep compiling.

The trouble comes from one list doing two jobs. availableSources is the result of the support check, and it is also what stopSources walks over later. Those two things agree when a start succeeds and nothing else happens before the stop, but they can differ after a refused start. The method comment on filterAvailableSources already admits the weak spot: the check returns false as soon as a required source is unsupported, and the list is then only partly filled. Nothing cleans that up afterwards.

A first example shows the harm. Suppose the registry holds the beacon source and then the motion source, the beacon source is supported, and the motion source is required but unsupported. Today the loop adds beacon, reaches motion, and returns false with availableSources at [beacon]. The check has failed, so I take it that startIfAvailable initializes nothing. A following stop still goes through [beacon] and calls startListening on a source that this start never initialized.

The second example runs the other way. One start succeeds and initializes both sources. A second start follows on a device where the beacon source is required and has since become unsupported. The list is cleared first and the loop returns false on its first element, so availableSources is []. Stop now does nothing at all, although two sources were initialized earlier. The hub has simply forgotten them.

On top of that, the caller cannot know any of this. start calls startIfAvailable and drops its boolean, so a refused start looks the same as a good one. LocationManager2 calls SensorHub.getInstance().start(context) and later stop() as bare statements, which means a start that returns boolean still compiles there and needs no change. The rest of the program should be rebuilt together with this class, since the method's return type is part of its compiled signature.

I therefore want a separate record of what has really been initialized. startedSources gets a source right after initialize returns for it, so if initialize throws halfway through, the record holds only the sources that got through. A repeated start initializes the available sources again, as it does now, but the contains check keeps each one in the record a single time. Because the record only grows until stop, an optional source that was started once and is unsupported on the next start is still reached by stop. stopSources walks this record and then empties it.

A smaller remedy would be to clear availableSources whenever the check fails. That cures the first example, but it leaves the second exactly as bad, because the earlier sources are still lost. Making a second start a no-op while something is started would also be possible, yet it would change what a repeated call does today, and a caller may start again on purpose with another context. Keeping the check result and the started record apart solves both cases without touching that. I do still clear availableSources on failure, so no half-built list is left for anyone to pick up.

For the report on failure, the early return is in the way. If two required sources are unsupported, stopping at the first names only one of them, and a user who fixes that one runs straight into the next. So the loop goes through the whole registry and collects every unsupported required source in missingSources. The cost is that isSupported may now be asked of sources behind the first failing one. It is the same question a successful check asks of every source, so I expect no harm from it. An unsupported optional source is still just skipped, and the case in the method comment still gives [motion] and true.

With the new lines the first example gives missingSources [motion], availableSources [] and startedSources [], start returns false, and stop touches nothing. In the second example start returns false with missingSources [beacon], while startedSources stays [beacon, motion], so stop reaches both and then leaves the record empty. A second stop directly after that does nothing, where today it would repeat the calls. One corner remains worth knowing: if every source is optional and none is supported, start returns true and nothing is started. The started list tells that case apart.

Both lists go out to callers as copies. The hub is a singleton, and stopSources both iterates and clears the record, so handing out the live list would let a caller change what stop covers. One thing in stopSources puzzles me: it calls startListening on each source, which by its name is not what a stop should do. Whether SensorSource offers a counterpart, or whether the name misleads, has to be checked there. I leave that call alone, and for the same reason the comments speak of sources initialized since the last stop and make no promise about listening.

Tests should pin the two examples with fake sources put into the package-visible lists, calling filterAvailableSources, startSources and stopSources directly, because start rebuilds the registry itself. Further cases are two required unsupported sources that both appear as missing, a source started twice and stopped once, a source whose initialize throws and which is then absent from the record, and a returned list whose modification leaves the hub unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton registry of sensor sources, the beacon scanner and the motion sensors, and
  * brings them up together. start rebuilds the registry, checks each source's support on the given
- * context, and initializes only the sources that pass. The filtered list is shared state that
- * later calls iterate over.
+ * context, and initializes only the sources that pass, or none when a required one does not.
+ * What has been initialized is recorded apart from the filtered list, so stop covers exactly
+ * those sources, even when a later start was refused.
  */
 package com.velsanix.navigation.location.services.sensors;
 
@@ -18,6 +19,10 @@
 
 	ArrayList<SensorSource> sources = new ArrayList<SensorSource>();
 	ArrayList<SensorSource> availableSources = new ArrayList<SensorSource>();
+	// Required sources that the last check found unsupported
+	ArrayList<SensorSource> missingSources = new ArrayList<SensorSource>();
+	// Sources initialized since the last stop, each held once
+	ArrayList<SensorSource> startedSources = new ArrayList<SensorSource>();
 
 	private static SensorHub instance = null;
 	
@@ -38,22 +43,27 @@
 	}
 
 	/**
-	 * Rebuilds availableSources and returns false as soon as a required source is unsupported,
-	 * which leaves the list only partly filled. Example: beacon unsupported but not required and
-	 * motion supported gives [motion] and true.
+	 * Checks every source and rebuilds availableSources and missingSources. Returns false when a
+	 * required source is unsupported, and availableSources is empty then. Example: beacon
+	 * unsupported but not required and motion supported gives [motion] and true.
 	 */
 	boolean filterAvailableSources(Context context) {
 		availableSources.clear();
+		missingSources.clear();
 		for (int i = 0; i < sources.size(); i++) {
 			SensorSource source = sources.get(i);
 			if (!source.isSupported(context)) {
 				// An unsupported source only fails the whole check when it is required
 				if (source.isRequired()) {
-					return false;
+					missingSources.add(source);
 				}
 			} else {
 				availableSources.add(source);
 			}
+		}
+		if (!missingSources.isEmpty()) {
+			availableSources.clear();
+			return false;
 		}
 		return true;
 	}
@@ -62,6 +72,10 @@
 		for (int i = 0; i < availableSources.size(); i++) {
 			SensorSource source = availableSources.get(i);
 			source.initialize(context);
+			// Recorded only after initialize has returned; a repeated start must not add it twice
+			if (!startedSources.contains(source)) {
+				startedSources.add(source);
+			}
 		}
 	}
 
@@ -75,20 +89,41 @@
 
 	}
 
-	public void start(Context context) {
+	/**
+	 * Returns false when a required source is unsupported; getMissingSources then tells which.
+	 * A refused start initializes nothing and leaves sources from an earlier start to stop.
+	 */
+	public boolean start(Context context) {
 		registerSources();
-		startIfAvailable(context);
+		return startIfAvailable(context);
 	}
 
 	void stopSources() {
-		for (int i = 0; i < availableSources.size(); i++) {
-			SensorSource source = availableSources.get(i);
+		for (int i = 0; i < startedSources.size(); i++) {
+			SensorSource source = startedSources.get(i);
 			source.startListening();
 		}
+		startedSources.clear();
 	}
 
 	public void stop() {
 		stopSources();
 	}
 
+	/**
+	 * The sources initialized since the last stop. The list is a copy, so changing it does not
+	 * affect what stop covers.
+	 */
+	public ArrayList<SensorSource> getStartedSources() {
+		return new ArrayList<SensorSource>(startedSources);
+	}
+
+	/**
+	 * All required sources that the last start found unsupported, as a copy. Empty when that
+	 * start succeeded.
+	 */
+	public ArrayList<SensorSource> getMissingSources() {
+		return new ArrayList<SensorSource>(missingSources);
+	}
+
 }
